Two framing failures in the length-prefixed exchange are poorly handled. A request over 65535 bytes is sent with a wrong, truncated length prefix. A peer that closes early surfaces as an obscure indexing error. Both should fail with a clear message instead.

The request is framed with `os.writeShort(data.length)`. That call keeps only the low 16 bits of the length. The existing comment already says a request must stay at or below 65535 bytes, but nothing enforces it. A 70000-byte request gets the prefix 0x11 0x70, which is 4464. All 70000 bytes are still written after it. The peer reads 4464 bytes as one message and treats the rest as garbage or the start of another frame.

The reply loop has a similar gap. `in.read` returns -1 once the peer has closed the stream. The loop adds that -1 to `offset` and keeps going. Each pass moves `offset` back by one. When `offset` goes negative, `read` throws an IndexOutOfBoundsException. `sendReqAndGetResp` does turn that into a null return, but the printed message says nothing about a short reply.

For the size, I want to check before the socket is opened. There is no point connecting just to send a frame the peer cannot parse, so the check sits ahead of the try-with-resources. The limit follows directly from the two-byte unsigned prefix, which is the same prefix `readUnsignedShort` uses on the reply side. I throw IllegalArgumentException and word the message with the actual byte count.

For the reply, I could replace the loop with `readFully`. Keeping the loop and testing for a negative `reads` lets the message report how many of the expected bytes arrived, which helps when diagnosing a half-answered request. Both exceptions are unchecked and need no import. They go through the existing catch in `sendReqAndGetResp`, which prints the message to stderr and returns null. Callers already must handle null, so the contract is unchanged.

Requests of 65535 bytes or fewer, and replies that arrive in full, behave exactly as before. Both comments need updating: the one about the prefix limit should say the limit is now rejected, and the read-loop comment should mention the -1 case. Tests should pin down three cases:
- a request of exactly 65535 bytes is still sent;
- a 65536-byte request yields null without any connection;
- a stub server that announces 10 bytes and closes after 4 yields null with a message naming 4 of 10.

@@ -35,13 +35,17 @@
 
     private static byte[] send(String socketHost, int socketPort, byte[] data) throws Exception {
         System.out.println("Req:" + new String(data, "GBK"));
+        // writeShort sends the length as two big-endian bytes, so a 300-byte request is
+        // preceded by 0x01 0x2C. Only the low 16 bits fit, so a longer request would be framed
+        // with a wrong length; it is rejected here before any connection is made.
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("Request is " + data.length
+                    + " bytes, more than the 65535 the length prefix allows");
+        }
         try (Socket socket = new Socket(socketHost, socketPort)) {
 
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream os = new DataOutputStream(socket.getOutputStream());
-            // writeShort sends the length as two big-endian bytes, so a 300-byte request is
-            // preceded by 0x01 0x2C. A request must stay at or below 65535 bytes for the prefix to
-            // match it.
             os.writeShort(data.length);
             os.write(data, 0, data.length);
             os.flush();
@@ -51,9 +55,14 @@
             data = new byte[len];
 
             // read may return fewer bytes than asked, so the loop keeps filling until the full
-            // length from the reply's prefix has arrived.
+            // length from the reply's prefix has arrived. A -1 means the peer closed the
+            // connection before sending the whole reply.
             while (offset < len) {
                 reads = in.read(data, offset, len - offset);
+                if (reads < 0) {
+                    throw new IllegalStateException("Connection closed after " + offset + " of "
+                            + len + " response bytes");
+                }
                 offset += reads;
             }
 
